When an attribution's "text" value arrives as an object or an array instead of a string, parsing goes wrong: the rest of the attribution can be lost or misread. Such a value should count as absent text, with the fields after it still read normally.

The "text" branch stores `builder.createString(parser.o())` for any value that is not `VALUE_NULL`. It never checks that the current token is a plain value. For a nested object or array that is wrong in two ways: something that is not the attribution's text lands in slot 1, and the parser stays at the opening token. The while loop then walks into the nested value as if it held the attribution's own fields, and it stops at the first `END_OBJECT` it gets, which may be the nested one.

Take `{"text":{},"ranges":[]}`. At present the branch runs on `START_OBJECT`, the next `parser.c()` gives the inner `END_OBJECT`, and the loop ends with "ranges" never read and `offsets[0]` still 0. Whatever continues with the same parser probably resumes in the wrong place too. With `{"text":["a","b"]}` the loop takes the array elements for a field and its value. Under the new condition both values go to the final branch, `offsets[1]` stays 0, and in the first input "ranges" reaches `parseRanges`.

I prefer to let these values fall through to the existing `parser.f()` branch, since unknown fields with nested values already depend on it. Throwing would discard a usable ranges list over one bad field, and a null value is already tolerated here by leaving its slot at 0. I also don't want to insist on a string token: a number or boolean in "text" is stored through `parser.o()` today, and narrowing that would change results for no gain. So only `START_OBJECT` and `START_ARRAY` are turned away.

The comment about slots left at 0 has to mention the new case. "ranges" keeps its own handling; whether `parseRanges` consumes an object value fully still has to be checked separately. A test should place "text" as an empty object, a filled object and a two-element array before a valid "ranges", and expect no text but intact ranges. It should also pin that a string and a number are still stored.

@@ -26,12 +26,13 @@
             String fieldName = parser.i();
             parser.c();
             // A null value leaves its slot at 0, which writeAttribution reads as absent and omits.
+            // A "text" value that is an object or an array is skipped and leaves its slot alone too.
             if(parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                if(fieldName.equals("ranges")) {
                   // A "ranges" value that is not an array still yields an empty vector from
                   // parseRanges.
                   offsets[0] = VertexAttributionCardGraphQLParsers$VertexAttributionQueryParser$AttributionParser$AttributionAttributionParser$RangesParser.parseRanges(parser, builder);
-               } else if(fieldName.equals("text")) {
+               } else if(fieldName.equals("text") && !isNestedValueStart(parser.g())) {
                   offsets[1] = builder.createString(parser.o());
                } else {
                   parser.f();
@@ -48,6 +49,15 @@
       }
 
       return result;
+   }
+
+   /*
+    * Tells whether a field's value opens an object or an array. Such a value has to be skipped as
+    * a whole, or parseAttribution would read its contents as fields of the attribution and take
+    * its END_OBJECT for the end of the attribution.
+    */
+   private static boolean isNestedValueStart(JsonToken token) {
+      return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
    }
 
    public static MutableFlatBuffer parseBuffer(JsonParser parser) {
